The news detail screen paints an article in two separate places, one per reply source, and they do not behave alike when a reply is bad. On the Base64 list path, a field that fails to decode part-way leaves a half-filled page: new body and images, but an old or empty title or date line. This happens even though the comment there promises the screen stays unchanged. The plain reply path has no such protection at all. Every reply should either show a complete article or leave the page as it was. The image click handler should also stop assuming the list type it receives.

Today the activity has two response paths, and each renders an article in its own way. The type 0 path arrives in the overridden onSuccess with a list. It decodes the first element's text and assigns mWebviewPic from it. It loads the HTML, then decodes and sets the title, then decodes the author and sets the time line. The type 1 and 2 path runs inside an inline StringResponeListener. It parses one CivilizationDetailBean and repeats the same four steps with the fields as they come. The two blocks are near copies, and they drift apart in the one place that matters: failure.

The type 0 block is wrapped in a try with an empty catch. The comment above it says that an empty list or a decoding failure leaves the screen unchanged. For an empty list that is true, because mLists.get(0) throws before anything is touched. For a decoding failure it is only true if the failure is in the body text. The body is decoded first, but mWebviewPic and loadTextToHtml run before the title and the author are decoded. Say the text and the title decode fine but the author does not. The page then shows the new body, mWebviewPic points at the new images, and the title is set, but the time line keeps whatever it held before. If it is the title that fails, the body is new and neither text view is touched. That is a mixed screen, and it is exactly what the comment says cannot happen.

The type 1 and 2 path has no catch at all. If Convert.fromJson throws on a malformed body, or returns null for an empty one, the next line fails inside the listener's onSuccess. Whether that takes the activity down probably depends on how the HTTP library dispatches callback exceptions. Either way, it does not match the quiet "leave it as it was" behaviour the other path aims for.

The fix I want is to separate working out the article from showing it. Each path first produces three plain strings: title, time line and body. The type 0 path decodes all three Base64 fields up front. The type 1 and 2 path reads them from the bean and joins regtime and source with a space, as it does now. Only when all three exist does a single private rendering method run. It computes the image list and the HTML, then stores the list, loads the HTML and sets both text views. Any exception while decoding or parsing happens before the screen is touched, so the catch really does leave the page unchanged. The type 1 and 2 listener gets the same try and empty catch, matching the error handling style the file already uses.

I considered a narrower option: keep both blocks and only move the title and author decoding above the loadTextToHtml call in the type 0 path. That would fix the mixed screen there, but it leaves two copies of the rendering sequence to keep in sync. The header comment already treats the order "fill mWebviewPic, then load the HTML" as a rule both paths follow, and that order is easier to keep with one method than with two blocks. A small decodeField helper wraps the new String(JavaBase64.decode(...)) expression, so the three decodes read alike without changing what they compute.

Inside the rendering method, the image list and the HTML string are both built before any field or view is written. If AppConfig.getWebViewImgUrl or the HTML helpers throw, mWebviewPic and the WebView still describe the previous article. The list is stored before loadTextToHtml, so the ordering promise in the header stays true. The title and time are set last, as now.

The click handler has a related weakness. onImageClick casts mWebviewPic to ArrayList<String> in two places. The field is declared as List<String> and filled straight from AppConfig.getWebViewImgUrl, so the cast only works as long as that helper happens to return an ArrayList. The rendering method now copies the result into a fresh ArrayList (or keeps null if the helper returns null) and stores that. The field becomes ArrayList<String> and the casts disappear. The list is replaced as a whole on each load and never changed in place, so the copy is the only list any preview ever receives.

onImageClick is a @JavascriptInterface method, so the WebView calls it on its own bridge thread, not on the main thread where the response callbacks store mWebviewPic. The current code reads the field several times in one call: the null check, size(), get(i), and the final imagePreview argument. A reload in between could mix two lists. I make the field volatile and have the handler read it once into a local. The search moves into a small static indexOfImage that returns the index of the first equal entry, or 0 when the list is null or has no match. The handler then calls imagePreview once with the snapshot and that index.

The click behaviour itself must not change, and the doc comment on onImageClick still describes it exactly. With [a, b, c] loaded, a click on b gives imagePreview with that list at index 1, before and after. A click on a URL not in the list gives index 0, before and after. A click before any response arrives calls imagePreview with null at index 0, just as the current fallback line does. I keep the entry-first comparison, pics.get(i).equals(url), so a null entry behaves as it does today.

Now a full type 0 example. Take a list whose first element has valid text and title but an author that cannot be decoded. Today the body loads, mWebviewPic holds that body's images and the title changes, while the time line stays as it was. After the change, decodeField throws on the author before anything is shown, the catch swallows it, and body, images, title and time all stay as they were. With all three fields valid, the screen ends up exactly as today: same HTML, same title, and a time line of addtime, a space and the decoded author. The only difference is that the list is a copy.

Some things stay as they are. super.onSuccess still runs after the if block whether or not mLists was null, so the base class sees every type 0 result. The type 1 and 2 path still does not call into the base class, and that is outside this task. Request construction, URLs, the "aid/9" suffix for type 1, the Base64 upJson body and the "imgclick" registration are untouched, so nothing a server relies on moves. The callers that start this activity with an intent and a type are unaffected.

Comments need attention. The file header says both paths fill mWebviewPic before loading the HTML; I reword it so that the shared rendering step does this, and add that an unreadable reply leaves the screen as it was. The field comment gains the copy, whole replacement and volatile rationale. The type 0 comment now says all three fields are decoded before anything is shown, which makes its "unchanged" claim true. The type 1 and 2 comment gains a sentence about its new catch.

A test should keep its existing onImageClick cases, which call it directly with a URL, and add a few. A click on the second of three URLs yields index 1. An unknown URL yields 0. A click before any load passes null with 0. A new case feeds onSuccess a one-element list whose author field is not valid Base64 and checks that the title view, time view and image list are still what they were before. Another case checks that a fully valid element produces the expected title and the "addtime author" time line.

@@ -2,9 +2,11 @@
  * Shows one news article: the body goes into a WebView and the headline and a time-and-source line
  * go into two TextViews. requestData picks the source from the "type" intent extra. For type 0 the
  * parsed list comes back to this activity's onSuccess. For types 1 and 2 an inline listener
- * handles a single object. Both response paths fill mWebviewPic before loading the HTML. The page
- * calls onImageClick through the JavaScript interface "imgclick", and onImageClick matches the
- * clicked URL against mWebviewPic to choose which image the preview opens on.
+ * handles a single object. Both response paths first turn the reply into plain-text fields and
+ * then hand them to showArticle, so a reply that cannot be read leaves the screen as it was.
+ * showArticle fills mWebviewPic before loading the HTML. The page calls onImageClick through the
+ * JavaScript interface "imgclick", and onImageClick matches the clicked URL against mWebviewPic
+ * to choose which image the preview opens on.
  */
 package com.app.ui.activity.detail;
 
@@ -58,10 +60,12 @@
     }
 
     /**
-     * Image URLs taken from the current article body by AppConfig.getWebViewImgUrl. It is null
-     * until a response arrives and is replaced on each successful load.
+     * Image URLs taken from the current article body by AppConfig.getWebViewImgUrl, copied into a
+     * list of its own. It is null until a response arrives and is replaced as a whole on each
+     * successful load, never changed in place. It is volatile because onImageClick runs on the
+     * WebView's script thread, not on the main thread that stores it.
      */
-    private List<String> mWebviewPic;
+    private volatile ArrayList<String> mWebviewPic;
 
     /**
      * Looks for the first entry equal to the clicked URL and previews from that index. If the URL
@@ -70,15 +74,25 @@
      */
     @JavascriptInterface
     public void onImageClick(String url) {
-        if (mWebviewPic != null) {
-            for (int i = 0; i < mWebviewPic.size(); i++) {
-                if (mWebviewPic.get(i).equals(url)) {
-                    imagePreview((ArrayList<String>) mWebviewPic, i);
-                    return;
+        // Reads the field once, so the search and the preview use the same list even if a
+        // response replaces it on the main thread meanwhile.
+        ArrayList<String> pics = mWebviewPic;
+        imagePreview(pics, indexOfImage(pics, url));
+    }
+
+    /**
+     * Returns the index of the first entry equal to url, or 0 when the list is null or holds no
+     * such entry.
+     */
+    private static int indexOfImage(List<String> pics, String url) {
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                if (pics.get(i).equals(url)) {
+                    return i;
                 }
             }
         }
-        imagePreview((ArrayList<String>) mWebviewPic, 0);
+        return 0;
     }
 
     @Override
@@ -114,12 +128,15 @@
                         public void onSuccess(Response<String> response) {
                             // The reply is parsed as a single bean rather than a list, and its
                             // fields are used as given, without the decoding the type 0 path
-                            // applies.
-                            CivilizationDetailBean mCivilizationDetailBean = Convert.fromJson(response.body(), CivilizationDetailBean.class);
-                            mWebviewPic = AppConfig.getWebViewImgUrl(mCivilizationDetailBean.getContents());
-                            myAppWebView.loadTextToHtml(AppConfig.webViewImgAuto(AppConfig.getStringToImg(mCivilizationDetailBean.getContents())));
-                            ((TextView) findView(R.id.title)).setText(mCivilizationDetailBean.getMtitles());
-                            ((TextView) findView(R.id.time)).setText(mCivilizationDetailBean.getRegtime() + " " + mCivilizationDetailBean.getSource());
+                            // applies. If the reply cannot be parsed or has no usable bean, the
+                            // catch leaves the screen unchanged, as on the type 0 path.
+                            try {
+                                CivilizationDetailBean mCivilizationDetailBean = Convert.fromJson(response.body(), CivilizationDetailBean.class);
+                                showArticle(mCivilizationDetailBean.getMtitles(),
+                                        mCivilizationDetailBean.getRegtime() + " " + mCivilizationDetailBean.getSource(),
+                                        mCivilizationDetailBean.getContents());
+                            } catch (Exception e) {
+                            }
                         }
                     });
         }
@@ -127,20 +144,41 @@
 
     @Override
     public void onSuccess(List<CivilizationDetailBean> mLists, Call request, okhttp3.Response response) {
-        // Uses only the first element. Title, body and author are run through JavaBase64.decode.
-        // If the list is empty or decoding throws, the catch leaves the screen unchanged.
+        // Uses only the first element. Title, body and author are run through JavaBase64.decode,
+        // all three before anything is shown. If the list is empty or any decoding throws, the
+        // catch leaves the screen unchanged.
         if (mLists != null) {
             try {
-                String mText = new String(JavaBase64.decode(mLists.get(0).getText()));
-                mWebviewPic = AppConfig.getWebViewImgUrl(mText);
-                myAppWebView.loadTextToHtml(AppConfig.webViewImgAuto(AppConfig.getStringToImg(mText)));
-
-                ((TextView) findView(R.id.title)).setText(new String(JavaBase64.decode(mLists.get(0).getTitle())));
-                ((TextView) findView(R.id.time)).setText(mLists.get(0).getAddtime() + " " + new String(JavaBase64.decode(mLists.get(0).getAuthor())));
+                CivilizationDetailBean mFirst = mLists.get(0);
+                String mText = decodeField(mFirst.getText());
+                String mTitle = decodeField(mFirst.getTitle());
+                String mTime = mFirst.getAddtime() + " " + decodeField(mFirst.getAuthor());
+                showArticle(mTitle, mTime, mText);
             } catch (Exception e) {
             }
         }
         // Runs whether or not the list was null, so the base class always sees the result.
         super.onSuccess(mLists, request, response);
     }
+
+    /**
+     * Fills the page from one article whose fields are already plain text. The image list and
+     * the HTML are worked out before anything on screen changes, so a failure there keeps the
+     * previous article in place. The image list is stored before the HTML is loaded so that a
+     * click on a freshly loaded image finds it.
+     */
+    private void showArticle(String title, String time, String body) {
+        List<String> found = AppConfig.getWebViewImgUrl(body);
+        ArrayList<String> pics = found == null ? null : new ArrayList<String>(found);
+        String html = AppConfig.webViewImgAuto(AppConfig.getStringToImg(body));
+
+        mWebviewPic = pics;
+        myAppWebView.loadTextToHtml(html);
+        ((TextView) findView(R.id.title)).setText(title);
+        ((TextView) findView(R.id.time)).setText(time);
+    }
+
+    private static String decodeField(String value) {
+        return new String(JavaBase64.decode(value));
+    }
 }
